The search tests for the customer centre submit only one query per screen and then stop. Nothing checks what happens when the user searches again on the same screen, for example to correct a name. If a second search kept the first search's rows or appended the new hits to them, both tests would still pass. Nothing checks a query that matches more than one customer either. I want cases, for both the intention-student and potential-customer searches, that run a follow-up search and expect only its own hits, and one that expects several hits in backend order.

Today each test in this class opens the search screen, waits for the unfiltered rows through `awaitRows`, calls the private `search` helper once, and waits for a single narrowed row. The assistant test reaches the screen from the centre's title icon on tab 3 and then goes on to tap the row and inspect the detail Intent. The investment-department test builds the Intent by hand with "toSearch" set to "潜在用户搜索" and "fromType" 0. Neither test ever submits a second query.

That leaves a real gap. A search screen backed by a RecyclerView typically reloads its adapter from a fresh request, and there are two common ways to get that wrong. One is to add the new page to the old data instead of replacing it. The other is to leave the previous query's state in place, such as a page number or a filtered list. Both bugs only show up on the second search. For example, on the intention screen the full list is "孙意向", "赵意向". Searching "赵" gives "赵意向". If searching "孙" then appended instead of replacing, the list would read "赵意向", "孙意向", and no current test would notice. The same holds for the potential-customer list "何先生", "马客户", "林客户" after "林" and then "何".

A second, smaller gap is that every query so far matches exactly one customer. A query that hits several names also checks that the narrowed list keeps backend order and is not cut down to one row. The potential-customer names "马客户" and "林客户" share "客户", so searching that should leave exactly those two, in that order, and drop "何先生". Whether the backend matches on any part of the name rather than only a prefix is probably so, since the class comment already speaks of submitting part of a name. Still, that is the assumption this case rests on and the first thing to check if it fails.

I want the new cases to reuse the existing way of reaching each screen rather than copy it. For the intention stage that means logging in as "assistant", starting `CustomerCenterActivity`, selecting tab 3, clicking `iv_title_right` and starting the search screen with the Intent from `opened(centre)`. I am pulling that into a private helper, `intentionSearch`. I am leaving the first test exactly as it is, because it asserts on the intermediate Intent ("toSearch") and on the search screen's title, and those checks must stay. The potential-customer setup goes into `potentialCustomerSearch`, carrying its "fromType 0" comment along. The existing investment-department test then calls that helper. Its observable steps, the login, the extras and the screen it starts, stay the same, and its assertions stay untouched.

I considered folding the second search into the existing tests instead of adding new ones. For the assistant test that would disturb the row tap that follows, because "赵意向" has to be on screen for `row(...)` to find it and the detail checks depend on it. Separate tests keep each one about a single behaviour and keep any failure message specific. I also considered a case that sets the text without the editor action and checks that the list stays full. Waiting for something not to change is hard to express with `awaitRows`, and the helper's comment already documents that rule, so I am leaving it out.

The new intention test waits for "孙意向", "赵意向", searches "赵" and waits for "赵意向". It then searches "孙" and waits for "孙意向" alone. Each step calls `awaitRows`, which compares the whole visible list against the names given, so a stale or appended row fails it. The new potential-customer test waits for the full three, searches "客户" and expects "马客户", "林客户". It then searches "何" and expects "何先生" alone. That second step also checks that a narrowed query does not stick and that a later query is applied to the whole backend, not to the previous hits. Under the current lines, after "客户" the list is "马客户", "林客户". If the screen searched only within those rows, "何" would yield nothing, but the new test requires "何先生".

Edge cases: both helpers call `TestSupport.loginAs` first, as the existing tests do, so the login state each new test depends on is set up inside that test. The class-level `@Config` qualifier still applies, so the short lists do not trigger a next-page load by themselves. That matters here, because an automatic second page would make the row counts ambiguous. Both new tests go through the unchanged `search` helper, so the same `IME_ACTION_SEARCH` path drives every query.

Finally, the class comment at the top says each test submits part of a name once and that one test uses the title icon while the other builds the Intent by hand. With two tests per path that wording becomes false, so I am rewording it. It should say some tests take each route and that some go on to a second search that must show only its own hits. No production code, extras or expected names in the existing tests change.

@@ -1,8 +1,9 @@
 /*
- * Searches one stage of the customer centre by name. One test reaches the search screen from the
- * centre's title icon and starts it with the very Intent that icon sent. The other builds that
+ * Searches one stage of the customer centre by name. Some tests reach the search screen from the
+ * centre's title icon and start it with the very Intent that icon sent. The others build that
  * Intent by hand with "toSearch" and "fromType". Each test waits for the full list, submits part
- * of a name and waits for the narrowed list.
+ * of a name and waits for the narrowed list. Some then submit a second search and wait for its own
+ * hits alone, so that one search's rows never linger in or join the next one's.
  */
 package com.pelralia.fuhuishun.customer_center;
 
@@ -64,16 +65,55 @@
     }
 
     @Test
+    public void aSecondIntentionSearchReplacesTheFirst() {
+        CustomerCenterSearchActivity screen = intentionSearch();
+        RecyclerView list = list(screen.findViewById(R.id.rcv_search));
+        awaitRows(list, R.id.tv_item_name, "孙意向", "赵意向");
+        search(screen, "赵");
+        awaitRows(list, R.id.tv_item_name, "赵意向");
+        // The second search shows only its own hit, not the first one's row with it appended.
+        search(screen, "孙");
+        awaitRows(list, R.id.tv_item_name, "孙意向");
+    }
+
+    @Test
     public void theInvestmentDepartmentSearchesEveryStaffMembersPotentialCustomers() {
+        CustomerCenterSearchActivity screen = potentialCustomerSearch();
+        RecyclerView list = list(screen.findViewById(R.id.rcv_search));
+        awaitRows(list, R.id.tv_item_name, "何先生", "马客户", "林客户");
+        search(screen, "林");
+        awaitRows(list, R.id.tv_item_name, "林客户");
+    }
+
+    @Test
+    public void aPotentialCustomerSearchKeepsSeveralHitsAndALaterSearchStartsAfresh() {
+        CustomerCenterSearchActivity screen = potentialCustomerSearch();
+        RecyclerView list = list(screen.findViewById(R.id.rcv_search));
+        awaitRows(list, R.id.tv_item_name, "何先生", "马客户", "林客户");
+        // Part of a name shared by two customers keeps both, in backend order.
+        search(screen, "客户");
+        awaitRows(list, R.id.tv_item_name, "马客户", "林客户");
+        // The next search covers every customer again, not only the previous hits.
+        search(screen, "何");
+        awaitRows(list, R.id.tv_item_name, "何先生");
+    }
+
+    /** Opens the intention-student search as the assistant does, from the title icon. */
+    private static CustomerCenterSearchActivity intentionSearch() {
+        TestSupport.loginAs("assistant");
+        CustomerCenterActivity centre = start(CustomerCenterActivity.class, CustomerScreens.intent(CustomerCenterActivity.class));
+        ((android.support.design.widget.TabLayout) centre.findViewById(R.id.arrowtl)).getTabAt(3).select();
+        centre.findViewById(R.id.iv_title_right).performClick();
+        return start(CustomerCenterSearchActivity.class, opened(centre));
+    }
+
+    /** Opens the potential-customer search for the investment department. */
+    private static CustomerCenterSearchActivity potentialCustomerSearch() {
         TestSupport.loginAs("zsb");
         // A hand-built Intent, as for the potential-customer stage, with fromType 0.
         Intent intent = CustomerScreens.intent(CustomerCenterSearchActivity.class)
                 .putExtra("toSearch", "潜在用户搜索").putExtra("fromType", 0);
-        CustomerCenterSearchActivity screen = start(CustomerCenterSearchActivity.class, intent);
-        RecyclerView list = list(screen.findViewById(R.id.rcv_search));
-        awaitRows(list, R.id.tv_item_name, "何先生", "马客户", "林客户");
-        search(screen, "林");
-        awaitRows(list, R.id.tv_item_name, "林客户");
+        return start(CustomerCenterSearchActivity.class, intent);
     }
 
     private static void search(CustomerCenterSearchActivity screen, String text) {
